Many live sources publish their channel list as an M3U playlist rather than the "Group,#genre#" / "Channel,url" text format. Today such a playlist is read as if it were the text format, and the result is wrong. URL lines have no comma, so every real stream address is dropped. The "#EXTINF" lines turn into channels whose "url" is the channel title. Choosing an M3U source should give the same grouped channel list as a text source: channels grouped by their group-title, locked groups following the same "Name_password" rule, and real stream URLs. Existing text-format sources must parse exactly as before.

The loader downloads a source's text and hands it to `parse`, which knows one format only. It splits on LF or CRLF and cuts each line at its first comma into a name and a value. A value of "#genre#" opens a new group. Any other non-empty value becomes a channel in the current group. If no genre line has been seen yet, it goes into a group with an empty name. Lines without a comma get an empty value and are skipped.

That rule goes wrong on an M3U playlist. Take "#EXTM3U", then `#EXTINF:-1 group-title="News",CCTV-13`, then "http://a/13.m3u8". The first line has no comma and is skipped. The second line is cut at the comma after `"News"`. That gives the name `#EXTINF:-1 group-title="News"` and the value "CCTV-13". The value is neither "#genre#" nor empty, so an empty-named group is created. It gets a channel whose name is the whole attribute block and whose url is "CCTV-13". The third line, the real stream address, has no comma and is skipped. So the player receives one nameless group holding one channel with an unplayable url. Every channel in a longer playlist comes out the same way. This is a real gap in the file's own job of turning a source into groups, not a corner case.

The fix belongs in `parse`, because that is the single point where text becomes groups. Both the fresh download and the cached fallback from `fetch` pass through it. `selectLiveUrlAndLoad` and the listener only see the resulting `List<LiveChannelGroup>`, so nothing upstream or downstream needs to know which format a source uses. Callers keep calling `selectLiveUrlAndLoad` with a bean, and the main-thread delivery is untouched.

Detection has to be cheap and unambiguous. An M3U playlist opens with "#EXTM3U". A text-format list almost never does, because its first meaningful line is a "Group,#genre#" or "Channel,url" pair. So `parse` first asks whether the text, ignoring leading whitespace, starts with "#EXTM3U". If it does, the text goes to a separate M3U reader. Otherwise the existing loop runs unchanged.

`fetch` decodes the bytes with `out.toString("UTF-8")`, which keeps a leading byte order mark as the character U+FEFF. `String.trim` does not strip that character, because it is above the space. So the check strips one leading U+FEFF before looking for the header, and the M3U reader strips it before splitting. Without that, a playlist saved with a BOM would fall through to the text parser. Or its header line would not start with '#' and would be taken for a URL. The text-format path is deliberately left alone here. A BOM there would still end up in the first name as today, and changing that is outside this task.

I considered teaching the existing loop to recognise "#EXTINF" lines instead of adding a second reader. The two formats differ too much for that to stay readable. In the text format, a channel is one line. In M3U, a channel is an info line followed by a URL line, so state has to carry from one line to the next. Grouping also differs. A genre line opens a fresh group every time, even when the name repeats. An M3U group is an attribute on each entry, and entries of one group are often scattered through the file. Merging those two rules in one loop would put M3U state checks into every text-format line. A separate `parseM3u` keeps the text-format behaviour line for line as it is.

`parseM3u` keeps a pending channel name and a pending group title from the latest "#EXTINF:" line. It also keeps any "#EXTGRP:" value, which some playlists use in place of the attribute. Other lines starting with '#' are skipped. That covers the header, "#EXTVLCOPT" and similar directives. Any other non-empty line is a stream URL. It is filed under the pending group-title, else the EXTGRP value, else the empty title. Then all pending state is cleared, so one entry's name or group cannot leak into the next. When a URL has no preceding EXTINF, or the title after the comma is empty, the URL itself serves as the channel name, so the list never shows a blank entry.

Groups are collected in a LinkedHashMap keyed by the raw title. Channels from a group that appears in several places end up together, and groups keep the order in which they first appear. That matches how the text format presents groups in file order. The method returns a new ArrayList of the map's values, so the return type is the same `List<LiveChannelGroup>` the text path gives.

Locked groups should work the same way in both formats. So the group-building code in the genre branch moves into a small `newGroup(title)` helper, and the M3U reader uses it too. The helper keeps the existing rule, and its comment keeps the examples: only the last underscore splits, "Films_1234" gives name "Films" and password "1234", "A_B_C" gives "A_B" and "C", and a title without '_' gets a null password. The genre branch then reduces to `group = newGroup(name); groups.add(group);` and behaves exactly as before. I leave the branch for the empty-named group before any genre line as it is.

Splitting an EXTINF line needs care, because attribute values are quoted and can contain commas. For example, `group-title="News, Local"` must not end the attribute block early. A small scan finds the first comma outside double quotes. Everything after it is the title, trimmed. Everything before it is searched for attributes. The attribute lookup finds `key="` and insists the match is at the start or follows whitespace, so a longer attribute ending in the same letters cannot match. It then returns the trimmed text up to the next quote. An unterminated quote or a missing attribute gives null, which falls back to EXTGRP or the empty title. An explicit `group-title=""` gives the empty title and, unlike no attribute at all, does not fall back to EXTGRP.

Rerunning the earlier example under the new lines: "#EXTM3U" is detected, and the header line is skipped as a directive. The EXTINF line yields the pending name "CCTV-13" and the group title "News". "http://a/13.m3u8" becomes a channel named "CCTV-13" with that url, in a group named "News" with a null password. A second example is `#EXTINF:-1 tvg-id="x" group-title="Films_1234",Movie One` followed by "http://b/1". It gives a group named "Films" with password "1234", holding "Movie One" at "http://b/1". A later entry with the same group-title joins that same group rather than opening a new one.

Empty input still behaves as `fetch` promises. An empty string is not detected as M3U, and the text loop over `"".split(...)` gives a single empty line, which is skipped, so the result is an empty list. The comment on that fallback stays true. The file's header comment says the worker "parses it into groups". It gains a mention of the two accepted formats, and the javadoc on `parse` says that text opening with "#EXTM3U" is read as a playlist. New imports are limited to LinkedHashMap and Map from the standard library.

A test should pin down several cases. A header behind a BOM is still detected. A group scattered through the file merges into one group, in first-appearance order. A quoted group-title containing a comma stays whole, and the title after it is correct. An "#EXTGRP:" line applies when the attribute is missing. A URL without an EXTINF line is named by its URL. Pending state does not carry over to the next entry. "Films_1234" as a group-title becomes a locked group. It should also check that an existing text-format fixture gives exactly the same groups, names, passwords and urls as before, so the refactor of the genre branch is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the chosen live source in Hawk and loads its channel list.
  * selectLiveUrlAndLoad saves the bean, then on the single worker thread downloads the text,
- * falling back to the cached copy, parses it into groups, and posts the groups to the main thread
+ * falling back to the cached copy, parses it into groups (either the "#genre#" text format or an
+ * M3U playlist opening with "#EXTM3U"), and posts the groups to the main thread
  * for listener. Because the executor has only one thread, loads run one at a time in the order
  * they were requested. The listener must be set before a load finishes, otherwise that result is
  * dropped.
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -99,8 +102,14 @@
         }
     }
 
-    /** Lines "Group,#genre#" (a group "Name_password" is locked) then "Channel,url". */
+    /**
+     * Lines "Group,#genre#" (a group "Name_password" is locked) then "Channel,url". Text whose
+     * first line is "#EXTM3U" is read as an M3U playlist instead.
+     */
     static List<LiveChannelGroup> parse(String text) {
+        if (isM3u(text)) {
+            return parseM3u(text);
+        }
         List<LiveChannelGroup> groups = new ArrayList<>();
         LiveChannelGroup group = null;
         // Splits on LF or CRLF. Blank lines and lines without a comma get an empty value and are
@@ -112,13 +121,8 @@
             String name = comma < 0 ? "" : line.substring(0, comma).trim();
             String value = comma < 0 ? "" : line.substring(comma + 1).trim();
             if (value.equals("#genre#")) {
-                group = new LiveChannelGroup();
-                // Only the last underscore splits the name: "Films_1234" gives name "Films" and
-                // password "1234", "A_B_C" gives "A_B" and "C", and a name without '_' gets a null
-                // password.
-                int mark = name.lastIndexOf('_');
-                group.name = mark < 0 ? name : name.substring(0, mark);
-                group.password = mark < 0 ? null : name.substring(mark + 1);
+                // newGroup splits a "Name_password" title into name and password.
+                group = newGroup(name);
                 groups.add(group);
             } else if (!value.isEmpty()) {
                 // Channels that come before any genre line go into one group with an empty name,
@@ -136,4 +140,92 @@
         }
         return groups;
     }
+
+    /**
+     * A group named by title. Only the last underscore splits the title: "Films_1234" gives name
+     * "Films" and password "1234", "A_B_C" gives "A_B" and "C", and a title without '_' gets a
+     * null password.
+     */
+    static LiveChannelGroup newGroup(String title) {
+        LiveChannelGroup group = new LiveChannelGroup();
+        int mark = title.lastIndexOf('_');
+        group.name = mark < 0 ? title : title.substring(0, mark);
+        group.password = mark < 0 ? null : title.substring(mark + 1);
+        return group;
+    }
+
+    /** True when the text, ignoring a leading byte order mark and whitespace, opens with "#EXTM3U". */
+    static boolean isM3u(String text) {
+        String head = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        return head.trim().startsWith("#EXTM3U");
+    }
+
+    /**
+     * Reads "#EXTINF:-1 group-title=\"Group\",Channel" followed by the URL line. Channels that
+     * share a group-title land in one group, kept in order of first appearance; "#EXTGRP:" sets
+     * the group when the EXTINF line has none, and channels with neither go into a group with an
+     * empty name. Other lines that start with '#' are skipped.
+     */
+    static List<LiveChannelGroup> parseM3u(String text) {
+        String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        Map<String, LiveChannelGroup> byTitle = new LinkedHashMap<>();
+        String pendingName = null;
+        String pendingGroup = null;
+        String extGroup = null;
+        for (String raw : body.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.startsWith("#EXTINF:")) {
+                int comma = titleComma(line);
+                pendingName = comma < 0 ? "" : line.substring(comma + 1).trim();
+                pendingGroup = attribute(comma < 0 ? line : line.substring(0, comma), "group-title");
+            } else if (line.startsWith("#EXTGRP:")) {
+                extGroup = line.substring("#EXTGRP:".length()).trim();
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                String title = pendingGroup != null ? pendingGroup : extGroup != null ? extGroup : "";
+                LiveChannelGroup group = byTitle.get(title);
+                if (group == null) {
+                    group = newGroup(title);
+                    byTitle.put(title, group);
+                }
+                LiveChannelItem item = new LiveChannelItem();
+                // A URL without an EXTINF title is named by the URL itself.
+                item.name = pendingName == null || pendingName.isEmpty() ? line : pendingName;
+                item.url = line;
+                group.channels.add(item);
+                pendingName = null;
+                pendingGroup = null;
+                extGroup = null;
+            }
+        }
+        return new ArrayList<>(byTitle.values());
+    }
+
+    /** Index of the first comma outside double quotes, which ends the EXTINF attributes; -1 if none. */
+    static int titleComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The quoted value of key in the EXTINF attributes, trimmed, or null when it is absent. */
+    static String attribute(String info, String key) {
+        String marker = key + "=\"";
+        int start = info.indexOf(marker);
+        while (start > 0 && !Character.isWhitespace(info.charAt(start - 1))) {
+            start = info.indexOf(marker, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = info.indexOf('"', start);
+        return end < 0 ? null : info.substring(start, end).trim();
+    }
 }
